The vacuum outline test only pins down the x range of the highlighted column and two overall minimums. Nothing checks where the highlight sits along z, whether all of the centre column is highlighted, how far the nine-column grid reaches east and south, or how targets with negative coordinates are put into columns. An off-by-one in column rounding for x or z below zero, or a grid shifted along z, would pass today. The test should fix the full footprint of the outline, both highlighted and overall, including targets just below zero on each horizontal axis.

The outline helper aims the crosshair at a block, runs renderEntities with the camera at (8, 70, 8), and collects every vertex as x, y, z and red. It then returns only the smallest and largest x of the vertices whose red is 1, the ones drawn in the selected colour. Its comment also claims it reports the lowest y overall, but it does not; the test works that out separately with a stream over vertices. The z coordinate is recorded in every vertex and never looked at.

So the vacuum test is blind along one horizontal axis. With the target at (15, 64, 5), the highlighted x range comes out as -8 to 8, but the highlighted column could sit at any z and the test would still pass. The overall checks stop at the minimum y and the minimum x, so a grid of nine columns that was shifted or stretched toward the east or south would also go unnoticed, as long as its west edge stayed at -24.

The other gap is rounding. Every target in the test has positive x and z, where dividing by 16 and flooring gives the same answer as truncating. The column that holds x -1 spans -16 to 0, but a naive integer division would put it in 0 to 16. That is the most likely way for this code to go wrong, and nothing tests it.

I want outline to report the full footprint of the selected colour on both horizontal axes. I return four numbers, min x, max x, min z and max z, filled in the same loop. The starting values stay as empty ranges, so a run with no selected vertices still gives the max value and its negative for each axis. The comment above the helper has to change to say this, and the false remark about the lowest y goes. The two existing assertArrayEquals calls each gain a z range.

For the rest I add two small helpers beside outline instead of packing more into its return value. One counts the vertices in the selected colour. The other gives the smallest and largest value of one coordinate over all vertices. The test already finds minimums with stream expressions, and a helper that returns both ends of a chosen axis lets me check x, y and z with one call. I keep the existing min-y and min-x assertions as they are, so no check gets weaker. I also rewrite the class comment at the top, because it describes what outline returns.

Now the expected numbers. For (15, 64, 5) with side field_11034 and nothing placed, x 15 and z 5 both fall in the column spanning 0 to 16. After subtracting the camera's x 8 and z 8, the highlight is {-8, 8, -8, 8}. The nine columns run from -16 to 32 on each axis, which is -24 to 24 from the camera on both x and z. The existing comments say there are 48 vertices per column and that the centre one is highlighted, though the red x range being exactly one column wide does not rule out other columns along z. So I expect 48 selected vertices. Once stone is placed at pos, the highlight moves one column east to x 16 to 32, and z stays put, which gives {8, 24, -8, 8}.

Then the new cases, still with the vacuum held. A target at (-1, 100, 20) in air, facing field_11034, lies in the column with x from -16 to 0 and z from 16 to 32. That gives a highlight of {-24, -8, 8, 24}. The grid spans x -32 to 16 and z 0 to 48, which is -40 to 8 and -8 to 40 from the camera. Its lowest y is still -134, even though the hit is at y 100, because columns are drawn from the bottom of the world. Under a truncating division the highlight would land on {-8, 8, 8, 24}, so this case separates the two. If stone is placed at that target and the crosshair faces east, the next block east is x 0, which is back in the 0 to 16 column. That gives {-8, 8, 8, 24}, the step across zero from the negative side. A second target at (3, 64, -1) in air tests the same rounding on z and should give {-8, 8, -24, -8}.

One hazard shapes where these cases go. The client comes from class_310.method_1551() and is probably shared by every test instance. The vacuum stays in the player's field_5810 slot and placed blocks stay in the world. The first assertion in vacuumOutline relies on the vacuum not being held yet, and JUnit's method order is not something I want to depend on. So the new cases go at the end of vacuumOutline, after the existing ones, and not into a separate test method that might run first and break that check. The positions I pick, (-1, 100, 20) and (3, 64, -1), do not overlap pos, so the stone placed earlier does not change their results.

I check matrices.depth() after the new outline calls too, as the existing test does, so an unbalanced push in the negative-coordinate path would also show up.

The renderers test and the draw helper stay as they are. This change only concerns what the outline draws, and the draw path never reads vertices.

@@ -3,7 +3,8 @@
  * x, y, z and red for every vertex into vertices, and client.method_1541().drawn lists every block
  * the renderers draw along with its pose. draw() renders one entity and returns its blocks in
  * order. outline() aims the crosshair at a block and runs renderEntities with the camera at (8,
- * 70, 8).
+ * 70, 8), returning the x and z ranges of the highlighted vertices; selected() counts those
+ * vertices and extent() gives the range of one coordinate over all vertices.
  */
 package dev.denis.cactustycoon.client;
 
@@ -34,16 +35,27 @@
         assertEquals(1, matrices.depth());
         return client.method_1541().drawn.stream().map(d -> d.state().method_26204()).toList();
     }
-    // x range of the lines drawn in the selected (centre) colour, and the lowest y overall
+    // x and z ranges of the lines drawn in the selected (centre) colour, as {minX, maxX, minZ, maxZ}
     float[] outline(class_2338 hitPos, class_2350 side) {
         vertices.clear();
         client.field_1765 = new class_3965(class_243.method_24953(hitPos), side, hitPos, false);
         new class_761().renderEntities(matrices, consumers, new class_4184(new class_243(8, 70, 8)));
-        // Starts as an empty range, so when no vertex has red 1 it returns {MAX_VALUE,
-        // -MAX_VALUE}.
-        float[] r = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (float[] v : vertices) if (v[3] == 1) { r[0] = Math.min(r[0], v[0]); r[1] = Math.max(r[1], v[0]); }
+        // Starts as empty ranges, so when no vertex has red 1 it returns {MAX_VALUE, -MAX_VALUE,
+        // MAX_VALUE, -MAX_VALUE}.
+        float[] r = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (float[] v : vertices) if (v[3] == 1) {
+            r[0] = Math.min(r[0], v[0]); r[1] = Math.max(r[1], v[0]);
+            r[2] = Math.min(r[2], v[2]); r[3] = Math.max(r[3], v[2]);
+        }
         return r;
+    }
+    // Number of vertices drawn in the selected colour by the last outline()
+    long selected() {
+        return vertices.stream().filter(v -> v[3] == 1).count();
+    }
+    // Smallest and largest value of coordinate i (0 x, 1 y, 2 z) over every vertex of the last outline()
+    float[] extent(int i) {
+        return new float[] {vertices.stream().map(v -> v[i]).min(Float::compare).orElseThrow(), vertices.stream().map(v -> v[i]).max(Float::compare).orElseThrow()};
     }
 
     // Holding a vacuum hopper draws the nine chunk columns around the target, the centre one highlighted
@@ -53,20 +65,42 @@
         // Nothing is drawn until the vacuum is held in field_5810.
         assertTrue(vertices.isEmpty());
         client.field_1724.method_6122(class_1268.field_5810, new class_1799(CactusTycoon.VACUUM));
-        // pos x 15 lies in the column spanning x 0 to 16; taking away the camera x of 8 gives -8
-        // to 8.
-        assertArrayEquals(new float[] {-8, 8}, outline(pos, class_2350.field_11034));
+        // pos x 15 and z 5 lie in the column spanning 0 to 16 on both axes; taking away the camera
+        // x and z of 8 gives -8 to 8 on each.
+        assertArrayEquals(new float[] {-8, 8, -8, 8}, outline(pos, class_2350.field_11034));
         // There are 432 vertices, 48 per column. The lowest y, -134, is world y -64 relative to
         // camera y 70. The lowest x, -24, is world x -16, the west edge of the column one step
         // west.
         assertEquals(9 * 2 * 24, vertices.size());
         assertEquals(-64 - 70, vertices.stream().map(v -> v[1]).min(Float::compare).orElseThrow());
         assertEquals(-16 - 8, vertices.stream().map(v -> v[0]).min(Float::compare).orElseThrow());
+        // Only the centre column is highlighted, all 48 of its vertices. The grid spans world -16
+        // to 32 on x and z, so -24 to 24 from the camera on both.
+        assertEquals(48, selected());
+        assertArrayEquals(new float[] {-24, 24}, extent(0));
+        assertArrayEquals(new float[] {-24, 24}, extent(2));
         assertEquals(1, matrices.depth());
         client.field_1687.method_8501(pos, class_2246.field_10340.method_9564());
         // Once pos holds a block, the highlighted column is the next one east, x 16 to 32, which
-        // is 8 to 24 from the camera.
-        assertArrayEquals(new float[] {8, 24}, outline(pos, class_2350.field_11034));
+        // is 8 to 24 from the camera; z stays in the same column.
+        assertArrayEquals(new float[] {8, 24, -8, 8}, outline(pos, class_2350.field_11034));
+        // x -1 belongs to the column spanning -16 to 0 (flooring, not truncating), z 20 to the one
+        // spanning 16 to 32. The grid covers x -32 to 16 and z 0 to 48, and still reaches down to
+        // world y -64 whatever the hit y.
+        class_2338 west = new class_2338(-1, 100, 20);
+        assertArrayEquals(new float[] {-24, -8, 8, 24}, outline(west, class_2350.field_11034));
+        assertEquals(9 * 2 * 24, vertices.size());
+        assertEquals(48, selected());
+        assertArrayEquals(new float[] {-40, 8}, extent(0));
+        assertArrayEquals(new float[] {-8, 40}, extent(2));
+        assertEquals(-64 - 70, extent(1)[0]);
+        assertEquals(1, matrices.depth());
+        // With a block there, the next block east is x 0, back in the column spanning 0 to 16.
+        client.field_1687.method_8501(west, class_2246.field_10340.method_9564());
+        assertArrayEquals(new float[] {-8, 8, 8, 24}, outline(west, class_2350.field_11034));
+        // z -1 belongs to the column spanning -16 to 0, which is -24 to -8 from the camera.
+        assertArrayEquals(new float[] {-8, 8, -24, -8}, outline(new class_2338(3, 64, -1), class_2350.field_11034));
+        assertEquals(1, matrices.depth());
     }
 
     // Each registered renderer draws its blocks; portals render translucent
